The equalizer screen repeats the same small jobs in many places. Writing a band, a knob strength or a reverb preset to the effects is spelled out once in the individual control listeners and again in the on/off handler. Recording the current preset's id, name and drawable is written out four times, and moving all five band bars is written out twice. Any fix to one copy, such as a different cast or another band, has to be repeated by hand in the others. Each of these jobs should be written once and shared, with the screen behaving exactly as it does now.

The activity has three kinds of control that write to the audio effects: five band bars sharing mBandListener, two knobs sharing mKnobListener, and the reverb spinner with its own anonymous listener. Each listener checks mScStatus and, if the switch is on, writes straight to mEqualizerHelper. The bands go through EqualizerUtils.updateEqualizer with getCenterFrequency, the knobs through getCurrentBassBoost or getCurrentVirtualizer with a short cast, and the reverb through getCurrentReverb().setPreset with a short cast. onTurnStatusChanged then makes the same writes again, in the same form, for every control when the switch turns on. Each write therefore exists twice, and the knob's "mKvMb means bass boost, anything else means virtualizer" rule appears only in the listener. The on/off handler picks the two effects by name.

The preset bookkeeping has the same problem. The three fields mPresetId, mPresetName and mPresetDrawable are assigned together in the drag branch of mBandListener, in applyPreset, in onEqualizerSuccess and in onSavePresetEqualizerSuccess. The five bars are moved by five setProgress calls in applyPreset and again in onEqualizerSuccess, and the only difference between the two is whether the values come from a Preset or an Equalizer. Preset and Equalizer share no type that I can rely on, so I cannot pass either object to one method. What they share is the shape of five ints in band order.

I plan three small effect writers, placed next to getCenterFrequency. applyBand takes a bar and a progress and calls updateEqualizer with that bar's frequency. applyStrength takes a knob and a strength and holds the mKvMb test, along with the comment on why the short cast is safe. applyReverb takes a spinner position and casts it for setPreset. None of them checks the switch. The listeners keep their own mScStatus.isChecked() checks, and onTurnStatusChanged calls the writers unconditionally in its checked branch, as it does today.

I considered putting the switch check inside the writers. It would shorten the listeners, but it would make onTurnStatusChanged depend on mScStatus.isChecked() already reporting the new state when the checked-change callback runs. That is probably true for a CompoundButton, but today the handler trusts its isChecked parameter, and I would rather not tie it to that ordering. With the check left in the callers, every path runs under exactly the condition it runs under now.

The knob listener passes the progress it receives. It does not read knobView.getProgress(), because I have not confirmed that the knob has already stored the new value when it calls back. onTurnStatusChanged reads mKvMb.getProgress() and mKvVz.getProgress(), as it does now, and passes those in. The band writer follows the same pattern: the listener passes its progress argument, and the on/off handler passes seekBar.getProgress() for each bar from getBandBars.

For the preset fields I add setCurrentPreset(id, name, drawable). The drag branch becomes setCurrentPreset(-1, getString(R.string.mp_equalizer_custom), -1), which assigns the same values as the three current lines. applyPreset, onEqualizerSuccess and onSavePresetEqualizerSuccess pass the matching getters of their object. onCreate still assigns mPresetName directly. It sets only the name as a default, and routing it through the helper would also assign -1 to the other two fields, which they already hold. That would be harmless, but it is not needed, so I leave onCreate alone.

For the bars I add setBandProgress with five int parameters named after the bands. It puts them in an array and walks getBandBars in step. getBandBars returns 60, 230, 910, 3.6k and 14k in that order, the same order in which applyPreset and onEqualizerSuccess call setProgress now. The listener therefore fires in the same sequence and updateEqualizer receives the same calls in the same order. I chose named parameters over varargs so that a caller cannot pass four or six values by accident, and so that each call site can be checked against the band names.

Ordering inside applyPreset matters. Today the fields are assigned before the bars move, so that mBandListener, seeing fromUser false, does not reset them. The new applyPreset keeps that order: setCurrentPreset first, then setBandProgress. onEqualizerSuccess keeps its order too: preset fields, bars, reverb selection, knobs, and setChecked last. onTurnStatusChanged therefore still reads the loaded values when the switch turns on. I keep the comment about that ordering next to the setBandProgress call there.

Take a preset with id 7, name "Rock", drawable 2 and bands 20, 18, 15, 18, 21, chosen while the switch is on. Today applyPreset sets the three fields to 7, "Rock" and 2. The five setProgress calls then each reach mBandListener with fromUser false, so updateEqualizer runs with 60000 and 20, 230000 and 18, 910000 and 15, 3600000 and 18, and 14000000 and 21, and the fields stay as set. Under the new code, setCurrentPreset assigns the same three values and setBandProgress issues the same five setProgress calls. The listener hands each value to applyBand, which makes the same five updateEqualizer calls. A bar whose progress already equals the new value fires no callback, both before and after, because that behaviour belongs to SeekBar and not to this code.

Now take a user who drags the 910 bar to 12 with the switch off. Today the listener skips updateEqualizer and, because fromUser is true, sets the fields to -1, the custom string and -1. Under the new code the guarded applyBand call is skipped and setCurrentPreset(-1, custom, -1) produces the same three values. If the user then turns the switch on, the checked branch calls applyBand for all five bars with their current progress, so 910000 receives 12. It then calls applyReverb with the spinner position, followed by applyStrength for mKvMb and for mKvVz, in the order reverb, bass boost, virtualizer, as today. Turning the switch off still calls EqualizerUtils.resetEqualizer, unchanged.

Several comments have to follow the code. The cast explanation that sits in the knob listener and in onTurnStatusChanged moves into applyStrength and applyReverb. The note that the reverb list follows PresetReverb's preset numbers moves to applyReverb. The applyPreset comment becomes shorter, and the explanation of fromUser being false moves to setBandProgress's doc, where the setProgress calls now are. The class comment, which says that applyPreset, a drag, a loaded equalizer and a newly saved preset each rewrite the preset fields, stays true. The field comment saying a drag sets -1 and -1 stays true as well.

Nothing visible outside the class changes. All new methods are private. The bound fields, the @OnClick and @OnCheckedChanged handlers and the contract methods keep their names and signatures, so the generated view binding still finds the same members and the Robolectric setup still builds the activity as before. onEditEqualizer and onSaveEqualizer still read the five bars one by one. Only the write side is shared, because putting the reads in an int array would not make those two methods any shorter or clearer.

A test should fix the observable behaviour. Selecting a preset in the spinner should leave the five bars at the preset's values, and a following save should store that preset's id, name and drawable. Dragging a bar afterwards should make the save store -1, the custom name and -1. Loading an equalizer for song id 1 with turnOn true should leave the switch checked and the bars, reverb position and knobs at the loaded values. Turning the switch off and on again should leave every control's value untouched.

@@ -126,15 +126,9 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Applies the bar to the effect whether the user moved it or setProgress did from
             // applyPreset or onEqualizerSuccess.
-            if (mScStatus.isChecked()) {
-                EqualizerUtils.updateEqualizer(mEqualizerHelper, getCenterFrequency(seekBar), progress);
-            }
+            if (mScStatus.isChecked()) applyBand(seekBar, progress);
             // A drag detaches the bands from their preset.
-            if (fromUser) {
-                mPresetId = -1;
-                mPresetName = getString(R.string.mp_equalizer_custom);
-                mPresetDrawable = -1;
-            }
+            if (fromUser) setCurrentPreset(-1, getString(R.string.mp_equalizer_custom), -1);
         }
 
         @Override
@@ -152,13 +146,7 @@
             // While the switch is off the effects stay reset; the knob keeps its value, and
             // onTurnStatusChanged applies it when the switch turns on.
             if (!mScStatus.isChecked()) return;
-            // Any knob other than mKvMb is taken to be the virtualizer's.
-            if (knobView == mKvMb) {
-                // The cast to short keeps the value, since STRENGTH_MAX is well below 32767.
-                mEqualizerHelper.getCurrentBassBoost().setStrength((short) progress);
-            } else {
-                mEqualizerHelper.getCurrentVirtualizer().setStrength((short) progress);
-            }
+            applyStrength(knobView, progress);
         }
     };
 
@@ -204,8 +192,7 @@
         mSpinnerReverberation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The list follows PresetReverb's preset numbers, PRESET_NONE first.
-                if (mScStatus.isChecked()) mEqualizerHelper.getCurrentReverb().setPreset((short) position);
+                if (mScStatus.isChecked()) applyReverb(position);
             }
 
             @Override
@@ -268,6 +255,36 @@
         if (seekBar == mVsbHz910) return 910000;
         if (seekBar == mVsbHz36) return 3600000;
         return 14000000;
+    }
+
+    /**
+     * Writes one bar's value to its band. Callers check the switch; onTurnStatusChanged calls
+     * this for every bar when it turns on.
+     */
+    private void applyBand(SeekBar seekBar, int progress) {
+        EqualizerUtils.updateEqualizer(mEqualizerHelper, getCenterFrequency(seekBar), progress);
+    }
+
+    /**
+     * Writes a knob's value to its effect; any knob other than mKvMb is taken to be the
+     * virtualizer's. Callers check the switch.
+     */
+    private void applyStrength(KnobView knobView, int strength) {
+        // The cast to short keeps the value, since STRENGTH_MAX is well below 32767.
+        if (knobView == mKvMb) {
+            mEqualizerHelper.getCurrentBassBoost().setStrength((short) strength);
+        } else {
+            mEqualizerHelper.getCurrentVirtualizer().setStrength((short) strength);
+        }
+    }
+
+    /**
+     * The reverb list follows PresetReverb's preset numbers, PRESET_NONE first, so a spinner
+     * position is a preset number. Callers check the switch.
+     */
+    private void applyReverb(int position) {
+        // Spinner positions are small, so the cast keeps them.
+        mEqualizerHelper.getCurrentReverb().setPreset((short) position);
     }
 
     @OnClick(R.id.tv_edit)
@@ -324,13 +341,11 @@
         mTvStatus.setText(isChecked ? R.string.mp_equalizer_on : R.string.mp_equalizer_off);
         if (isChecked) {
             for (SeekBar seekBar : getBandBars()) {
-                EqualizerUtils.updateEqualizer(mEqualizerHelper, getCenterFrequency(seekBar), seekBar.getProgress());
-            }
-            // The casts keep their values: spinner positions are small and knob values are at most
-            // STRENGTH_MAX.
-            mEqualizerHelper.getCurrentReverb().setPreset((short) mSpinnerReverberation.getSelectedItemPosition());
-            mEqualizerHelper.getCurrentBassBoost().setStrength((short) mKvMb.getProgress());
-            mEqualizerHelper.getCurrentVirtualizer().setStrength((short) mKvVz.getProgress());
+                applyBand(seekBar, seekBar.getProgress());
+            }
+            applyReverb(mSpinnerReverberation.getSelectedItemPosition());
+            applyStrength(mKvMb, mKvMb.getProgress());
+            applyStrength(mKvVz, mKvVz.getProgress());
         } else {
             EqualizerUtils.resetEqualizer(mEqualizerHelper);
         }
@@ -383,17 +398,33 @@
         mSpinnerEqualizer.setOnItemSelectedListener(mPresetListener);
     }
 
+    /**
+     * Records which preset the bars now come from; -1, the custom name and -1 mark custom bands.
+     */
+    private void setCurrentPreset(int id, String name, int drawable) {
+        mPresetId = id;
+        mPresetName = name;
+        mPresetDrawable = drawable;
+    }
+
+    /**
+     * Moves the five bars in getBandBars order. Each setProgress reaches mBandListener with
+     * fromUser false, so the bands are applied while the switch is on and the preset fields are
+     * not reset to custom.
+     */
+    private void setBandProgress(int eq60Hz, int eq230Hz, int eq910Hz, int eq36Hz, int eq14Hz) {
+        int[] progresses = {eq60Hz, eq230Hz, eq910Hz, eq36Hz, eq14Hz};
+        SeekBar[] bars = getBandBars();
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(progresses[i]);
+        }
+    }
+
     private void applyPreset(Preset preset) {
-        // The preset fields are set before the bars; setProgress reaches mBandListener with
-        // fromUser false, so these fields are not reset to custom.
-        mPresetId = preset.getId();
-        mPresetName = preset.getName();
-        mPresetDrawable = preset.getDrawable();
-        mVsbHz60.setProgress(preset.getEq60Hz());
-        mVsbHz230.setProgress(preset.getEq230Hz());
-        mVsbHz910.setProgress(preset.getEq910Hz());
-        mVsbHz36.setProgress(preset.getEq36Hz());
-        mVsbHz14.setProgress(preset.getEq14Hz());
+        // The preset fields are set before the bars, so moving the bars leaves them as set.
+        setCurrentPreset(preset.getId(), preset.getName(), preset.getDrawable());
+        setBandProgress(preset.getEq60Hz(), preset.getEq230Hz(), preset.getEq910Hz(), preset.getEq36Hz(),
+                preset.getEq14Hz());
     }
 
     /**
@@ -402,16 +433,11 @@
     @Override
     public void onEqualizerSuccess(Equalizer equalizer) {
         if (equalizer == null || equalizer.getSongId() != SONG_ID) return;
-        mPresetId = equalizer.getPresetId();
-        mPresetName = equalizer.getName();
-        mPresetDrawable = equalizer.getDrawable();
+        setCurrentPreset(equalizer.getPresetId(), equalizer.getName(), equalizer.getDrawable());
         // Bars first and switch last, so that when setChecked turns the switch on,
         // onTurnStatusChanged reads the loaded values.
-        mVsbHz60.setProgress(equalizer.getEq60Hz());
-        mVsbHz230.setProgress(equalizer.getEq230Hz());
-        mVsbHz910.setProgress(equalizer.getEq910Hz());
-        mVsbHz36.setProgress(equalizer.getEq36Hz());
-        mVsbHz14.setProgress(equalizer.getEq14Hz());
+        setBandProgress(equalizer.getEq60Hz(), equalizer.getEq230Hz(), equalizer.getEq910Hz(),
+                equalizer.getEq36Hz(), equalizer.getEq14Hz());
         mSpinnerReverberation.setSelection(equalizer.getReverb());
         mKvMb.setProgress(equalizer.getBassBoost());
         mKvVz.setProgress(equalizer.getVirtualizer());
@@ -428,9 +454,7 @@
      */
     @Override
     public void onSavePresetEqualizerSuccess(Preset preset) {
-        mPresetId = preset.getId();
-        mPresetName = preset.getName();
-        mPresetDrawable = preset.getDrawable();
+        setCurrentPreset(preset.getId(), preset.getName(), preset.getDrawable());
         // onEqualizersLoaded then selects the new preset by the id just set.
         mPresenter.loadEqualizers();
     }
